When a multi-user friend search finishes, the screen always says "查询结束！", even if the lookup found nobody. The user sees an empty list and a message that sounds like success. That is confusing next to the single-user path, which clearly says "此用户不存在". A finished search should tell the user how many users it found. When it found none, it should show the same not-found message as the single lookup. The handler's message codes are also bare numbers repeated across cases. They should be named so senders and the handler agree on their meaning.

The handler dismisses the progress dialog for every message and then switches on bare integers. 258 is the timeout. 256 is a single lookup that found nobody, 257 is a single lookup that found one user, 512 is the end of a multi-user search, and 513 is a failure. Every case except 258 opens with the same three-line null check that cancels `activity.timeoutTask`, copied four times.

The user-facing gap is in case 512. Its comment says `FriendInfoCallback` has already put the users into `activity.friends`, so the case only calls `notifyDataSetChanged()` and shows "查询结束！". That toast is the same whether the list holds ten users or none. An empty result is reported like a success, while the single-user path has its own "此用户不存在" message for the same situation. The handler already has what it needs to do better, because the list it redraws is `activity.friends`.

After redrawing, the 512 case will read `activity.friends.size()`. If the count is zero, it shows the same centered "此用户不存在" toast with `Toast.LENGTH_LONG` that 256 uses. Otherwise it shows "查询结束！共找到 N 位用户" with the count filled in, still `LENGTH_SHORT` and still on `activity.context` as before. Take a search whose callback added three users. Today the user sees "查询结束！". Afterwards they see "查询结束！共找到 3 位用户". Take a search that added nobody. Today it also says "查询结束！" over an empty list. Afterwards it says "此用户不存在", exactly as a failed single lookup does.

I could have the lookup callback post 256 instead of 512 when it finds nothing. That moves the decision into a class this change should not touch, and it splits one outcome across two senders. Deciding in the handler keeps the check next to the list it describes. It also works for any sender that posts 512.

To share the not-found toast between 256 and 512, I pull it into a small private method. The repeated timeout-cancel block becomes a private `cancelTimeout()` helper at the same time, so the cases read as what they do. Case 258 still does not cancel, because the task that posted it has already fired. The dismiss before the switch stays where it is, along with its comment, so unknown codes still close the dialog.

The numbers become package-private `static final int` constants on the handler, and the cases switch on them. The values stay 256, 257, 258, 512 and 513. Senders that post the literals today, probably `SearchTimeoutTask` and the callbacks, keep working unchanged and can move to the names later. The constructor signature is untouched, so `new NewFriendsHandler(this, getMainLooper())` in the activity still compiles and behaves the same. The comment over case 512 claims it only redraws the list, which will no longer be true. I rewrite it to say the case redraws and reports the count.

One edge case depends on the activity. The count is only right if `friends` is cleared before a multi-user search starts. Case 257 clears it, but the start of a 512-style search probably clears it elsewhere, and that still has to be checked. If it is not cleared, leftover entries would inflate the number. The local `found` variable shares the switch scope with `user` from case 257. The names differ, so there is no clash. `friends` is used through `clear` and `add`, so it is a collection and `size()` is available.

A test should post 512 once with an empty `friends` and once with two entries. The first should give "此用户不存在" and the second "查询结束！共找到 2 位用户". In both, the progress dialog should be dismissed and the timeout task cancelled. A 258 message should still show "查询超时！" without touching the timeout task. The constants should be pinned to their old numeric values so existing senders keep being understood.

@@ -15,11 +15,28 @@
 import com.syvario.yoyo.util.CommonUtils;
 
 class NewFriendsHandler extends Handler{
+    // Message codes posted to this handler by SearchTimeoutTask and the lookup callbacks.
+    static final int MSG_NOT_FOUND = 256;
+    static final int MSG_SINGLE_USER = 257;
+    static final int MSG_TIMEOUT = 258;
+    static final int MSG_SEARCH_DONE = 512;
+    static final int MSG_SEARCH_FAILED = 513;
+
     final NewFriendsActivity activity;
 
     public NewFriendsHandler(NewFriendsActivity activity, Looper looper) {
         super(looper);
         this.activity = activity;
+    }
+
+    private void cancelTimeout() {
+        if (activity.timeoutTask != null) {
+            activity.timeoutTask.cancel();
+        }
+    }
+
+    private void showNotFound() {
+        CommonUtils.makeCenteredToast(activity, "此用户不存在", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -28,19 +45,15 @@
         // Dismissing before the switch closes the dialog for every code, including unknown ones.
         activity.progressDialog.dismiss();
         switch (msg.what) {
-            case 258:
+            case MSG_TIMEOUT:
                 CommonUtils.makeCenteredToast(activity.context, "查询超时！", Toast.LENGTH_SHORT).show();
                 break;
-            case 256:
-                if (activity.timeoutTask != null) {
-                    activity.timeoutTask.cancel();
-                }
-                CommonUtils.makeCenteredToast(activity, "此用户不存在", Toast.LENGTH_LONG).show();
+            case MSG_NOT_FOUND:
+                cancelTimeout();
+                showNotFound();
                 break;
-            case 257:
-                if (activity.timeoutTask != null) {
-                    activity.timeoutTask.cancel();
-                }
+            case MSG_SINGLE_USER:
+                cancelTimeout();
                 // Message 257 carries the User in obj, and that one user replaces the whole
                 // friends list.
                 User user = (User) msg.obj;
@@ -48,19 +61,20 @@
                 activity.friends.add(user);
                 activity.friendsAdapter.notifyDataSetChanged();
                 break;
-            case 512:
-                if (activity.timeoutTask != null) {
-                    activity.timeoutTask.cancel();
+            case MSG_SEARCH_DONE:
+                cancelTimeout();
+                // FriendInfoCallback has already added the users to friends, so code 512 redraws the
+                // list and reports how many users were found, or the not-found toast when none were.
+                activity.friendsAdapter.notifyDataSetChanged();
+                int found = activity.friends.size();
+                if (found == 0) {
+                    showNotFound();
+                } else {
+                    CommonUtils.makeCenteredToast(activity.context, "查询结束！共找到 " + found + " 位用户", Toast.LENGTH_SHORT).show();
                 }
-                // Code 512 only redraws the list, because FriendInfoCallback has already added the
-                // users to friends.
-                activity.friendsAdapter.notifyDataSetChanged();
-                CommonUtils.makeCenteredToast(activity.context, "查询结束！", Toast.LENGTH_SHORT).show();
                 break;
-            case 513:
-                if (activity.timeoutTask != null) {
-                    activity.timeoutTask.cancel();
-                }
+            case MSG_SEARCH_FAILED:
+                cancelTimeout();
                 CommonUtils.makeCenteredToast(activity.context, "查询失败！", Toast.LENGTH_SHORT).show();
                 break;
         }
